On databases that DBType reports as type 2, the id-based flag and power lookups only look at group grants. A permission granted straight to a user in SSM_USER_AUTHORITY is ignored there. The same grant is honoured on the default database, so one user can get different answers depending on the backend.

The id-based flag lookup, the article-aware flag lookup and the id-based power lookup should also count the user's direct grants on type 2, as the default SQL already does. The 99 and -1 conventions and the empty-string failure result stay as they are.

The power and flag lookups in this helper build their SQL according to DBType.parseDBType. For the default database, the id-based lookups unite three grant sources: organisation-group grants reached through WEGOV team membership and duty level, user-group grants, and direct grants in SSM_USER_AUTHORITY. The case 2 branches are written with ISNULL instead of NVL. Each of them reads only SSM_GROUP_AUTHORITY joined to SSM_USER_GROUP and SSM_ACCESS. The comments say so: the power lookup's javadoc states that "type 2 searches group grants only", and the article-aware variant says its type 2 query "reads group grants on the id alone".

The consequence is a real gap. Suppose an administrator grants a user power 5 on access id X directly in SSM_USER_AUTHORITY, and no group of that user holds anything on X. On the default database, getComplexAuthorityPowerByUserSnAccessIdForJAPI returns 5. On a type 2 database, the group-only query finds no rows, MAX gives NULL, ISNULL turns that into 0, and the method reports 99, meaning no grant. The flag lookups behave the same way. A user whose only flag grant on X is a direct '101', plus a group grant of '010', gets the merged flag of both on the default database. On type 2 the loop only ever sees '010'. That is probably the OR of the two strings, '111', assuming StringProcess.UnionBitString merges position by position as the class comment suggests.

I want the type 2 branches to count direct user grants too. The organisation-group source stays out for now. It depends on the WEGOV tables and on the Oracle outer-join syntax with (+) and NVL, which would need rewriting in a different dialect. The direct-grant source is a plain two-table join that already appears in the default SQL, so bringing it over is low-risk and clearly in line with what the default path promises.

For the power lookup, I keep the single-row shape the caller depends on. The method reads NM_POWER from row 0 and parses it, so the SQL must still produce exactly one row. I wrap the two sources in a derived table and take ISNULL(MAX(NM_POWER),0) over it. That mirrors the default branch, which also applies NVL(MAX) over a united AUTH subquery. The alias AUTH is required there, because a derived table without an alias is rejected on the dialect that uses ISNULL. Inside, the group source selects GA.NM_POWER and the direct source selects UA.NM_POWER, joined UNION ALL because duplicates cannot change a maximum.

With no grant at all, the derived table is empty, MAX is NULL, ISNULL gives 0, and the existing "iPower == 0" check still turns that into 99. A real exception still ends in the catch and -1. For the earlier example, the new type 2 query yields 5 where it yielded 99 before.

For the two flag lookups, the type 2 query already returns one row per group grant. The Java loop, not the SQL, does the merging by folding each ST_FLAG with StringProcess.UnionBitString. So the natural extension is to append a second SELECT of ISNULL(UA.ST_FLAG,'0') from SSM_USER_AUTHORITY joined to SSM_ACCESS on the same access id and user. Each direct grant then arrives as one more row for the fold.

I choose UNION ALL over UNION here as well. An OR of a string with itself changes nothing, so deduplication buys nothing, and UNION ALL spares the database a sort. Column naming follows the first SELECT, so the loop's getSinglevalueString("ST_FLAG", i) keeps working.

In the article-aware variant, the default SQL also reaches grants through publish_article_map_topic. I am not adding the article mapping to type 2 here. That variant's type 2 branch stays keyed on the id alone, now with both group and direct grants, and its javadoc has to say exactly that.

I qualify the new columns as UA.NM_POWER and UA.ST_FLAG. The default branches select these names unqualified from SSM_USER_AUTHORITY UA joined to SSM_ACCESS A, so each name probably lives in just one of those two tables. The group branch already reads GA.ST_FLAG from the grant table, so the values are most likely on the grant side. Values are escaped with escapeSql exactly as in the surrounding appends. A null id or user still becomes the literal text null, as it does today on every branch, and I keep that behaviour rather than adding guards that belong to a different task.

Several comments become false and must be mended. The comment above the switch in the non-article flag method describes the type 2 query as selecting the ST_FLAG of each group grant. The comment inside the fold loop says the type 2 query yields one row per group grant. The article-aware javadoc says type 2 reads group grants only. The power javadoc says type 2 searches group grants only. Each now has to mention direct user grants. The power javadoc's description of 99 and -1 stays accurate.

Nothing changes on the default database, and the serial-number lookup getAuthorityByUserSnAccessSn is left alone. Its javadoc deliberately documents it as reading group grants only on every backend, and broadening it would be a separate change. getAuthorityByUserSnAccessId and getComplexAuthorityPowerByUserSnAccessId delegate to the JAPI power method, so they pick up the new behaviour on type 2 automatically. That is the point: callers of the id-based API get the same grant sources regardless of backend, apart from organisation-group grants.

A test against a type 2 database should pin down these cases. A user with only a direct grant of power 5 on an id gets 5, not 99. A user with a group grant of 3 and a direct grant of 7 gets 7. A user with neither still gets 99. For flags, a direct '101' and a group '010' should merge to the same string the default database produces. A 32-character article id with only a direct grant on that id should also be reported by the article-aware path.

@@ -121,8 +121,8 @@
 				// writes it as the text null, so the literal compared is 'null'.
 				con = DB.getConnection();
 				String strSQL = "";
-				// The type 2 query selects ST_FLAG of each matching group grant, like the default
-				// query whose result the loop below reads.
+				// The type 2 query selects ST_FLAG of each matching group grant and of each matching
+				// direct user grant, one row per grant, for the loop below to merge.
 				switch (DBType.parseDBType(con)) {
 				case 2:
 					strSQL = new StringBuffer() //
@@ -131,6 +131,13 @@
 							.append(escapeSql(strAccessId)) //
 							.append("'") //
 							.append(" AND UG.NM_USER_SN = '") //
+							.append(escapeSql(strUserSn)) //
+							.append("'") //
+							.append(" UNION ALL SELECT ISNULL(UA.ST_FLAG,'0') ST_FLAG FROM SSM_USER_AUTHORITY UA,SSM_ACCESS A") //
+							.append(" WHERE A.NM_SN = UA.NM_ACCESS_SN AND A.ST_ACCESS_ID = '") //
+							.append(escapeSql(strAccessId)) //
+							.append("'") //
+							.append(" AND UA.NM_USER_SN = '") //
 							.append(escapeSql(strUserSn)) //
 							.append("'") //
 							.toString();
@@ -201,7 +208,7 @@
 				if (osReturn.success()) {
 					// Each row's ST_FLAG is folded into the running string with
 					// StringProcess.UnionBitString. The default query yields one aggregated row,
-					// while the type 2 query yields one row per group grant.
+					// while the type 2 query yields one row per group or direct user grant.
 					for (int i = 0; i < osReturn.getTotalRecord(); i++) {
 						sUnionFlag = StringProcess.UnionBitString(sUnionFlag, osReturn.getSinglevalueString("ST_FLAG",
 								i));
@@ -227,7 +234,7 @@
 	 * Treats strAccessId as possibly an article id. The default SQL unites the three grant sources
 	 * on the id itself with the same three sources reached through publish_article_map_topic,
 	 * where the article's mapped topics are SSM_ACCESS entries of type IPT. The type 2 query reads
-	 * group grants on the id alone.
+	 * group grants and direct user grants on the id alone, without the article mapping.
 	 */
 	public String getComplexAuthorityFlagByUserSnAccessIdForJAPIInfo(String strUserSn, String strAccessId) {
 		Connection con = null;
@@ -236,12 +243,20 @@
 			String strSQL = "";
 			switch (DBType.parseDBType(con)) {
 			case 2:
+				// One row per matching group grant and per matching direct user grant.
 				strSQL = new StringBuffer() //
 						.append("SELECT ISNULL(GA.ST_FLAG,'0') ST_FLAG  FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A") //
 						.append(" WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN  AND A.NM_SN = GA.NM_ACCESS_SN AND A.ST_ACCESS_ID = '") //
 						.append(escapeSql(strAccessId)) //
 						.append("'") //
 						.append(" AND UG.NM_USER_SN = '") //
+						.append(escapeSql(strUserSn)) //
+						.append("'") //
+						.append(" UNION ALL SELECT ISNULL(UA.ST_FLAG,'0') ST_FLAG FROM SSM_USER_AUTHORITY UA,SSM_ACCESS A") //
+						.append(" WHERE A.NM_SN = UA.NM_ACCESS_SN AND A.ST_ACCESS_ID = '") //
+						.append(escapeSql(strAccessId)) //
+						.append("'") //
+						.append(" AND UA.NM_USER_SN = '") //
 						.append(escapeSql(strUserSn)) //
 						.append("'") //
 						.toString();
@@ -374,7 +389,8 @@
 
     /**
      * Returns the highest NM_POWER the user holds on the access entry whose id is strAccessId. The
-     * default SQL searches all three grant sources; type 2 searches group grants only. The result
+     * default SQL searches all three grant sources; type 2 searches group grants and direct user
+     * grants, leaving out organisation-group grants. The result
      * is 99 when there is no grant or the result fails, and -1 on any exception.
      */
     public int getComplexAuthorityPowerByUserSnAccessIdForJAPI(String strUserSn, String strAccessId) {
@@ -385,13 +401,23 @@
             switch (DBType.parseDBType(con)) {
                 case 2:
                     strSQL = new StringBuffer() //
-                            .append("SELECT ISNULL(MAX(NM_POWER),0) NM_POWER  FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A") //
+                            // Group grants and direct user grants are gathered in AUTH and
+                            // ISNULL(MAX) collapses them into one row, 0 when there is none.
+                            .append("SELECT ISNULL(MAX(NM_POWER),0) NM_POWER  FROM (") //
+                            .append("SELECT GA.NM_POWER FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A") //
                             .append(" WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN  AND A.NM_SN = GA.NM_ACCESS_SN AND A.ST_ACCESS_ID = '") //
                             .append(escapeSql(strAccessId)) //
                             .append("'") //
                             .append(" AND UG.NM_USER_SN = '") //
                             .append(escapeSql(strUserSn)) //
                             .append("'") //
+                            .append(" UNION ALL SELECT UA.NM_POWER FROM SSM_USER_AUTHORITY UA,SSM_ACCESS A") //
+                            .append(" WHERE A.NM_SN = UA.NM_ACCESS_SN AND A.ST_ACCESS_ID = '") //
+                            .append(escapeSql(strAccessId)) //
+                            .append("'") //
+                            .append(" AND UA.NM_USER_SN = '") //
+                            .append(escapeSql(strUserSn)) //
+                            .append("') AUTH") //
                             .toString();
                     break;
                 default:
